When the slide show index list is asked to jump to a slide, it resumes its suspended display and redraws only if it actually scrolls. If the adapter has no rows yet, the list is never resumed or redrawn. If the number of pictures per row is still zero, the row calculation divides by zero and throws, and nothing is resumed either. Either way the index can stay suspended and blank. Any request with a non-negative size should always end with the display resumed and the list redrawn. Scrolling should still happen only when there is a row to scroll to.

ClickByIDReal is the shared routine behind the short click, the long click and the fragment's restore after layout. Today all of its work sits inside one guard that checks the adapter has rows, meaning oaRowSlideMaster is non-null and non-empty. Inside that guard it sets oSlideShow.iHighlightSlideIndex. When iListBoxHeight is not negative, it then computes a row from iClickIndex divided by oScreenWidth.iNumPictures, picks an offset of 100 or 0, calls setSelectionFromTop, and posts a Runnable. That Runnable calls SuspendDisplay(false) on the adapter and InvalidateViews(false) on the list.

The weakness is that resuming the display is tied to the scroll. The posted Runnable is the only place in this routine that takes the adapter out of its suspended state. Whoever suspended the display probably relies on this call to undo it, most likely the fragment before it restores the position after a layout pass. The fragment calls ClickByID with its last list width, and the long-click handler calls ClickByIDReal with LastListWidth(). So the "height" parameter really carries a width, and any non-negative value means "scroll and resume".

There are two cases where that promise breaks. First, if the adapter has no rows, the outer guard skips everything, so nothing is posted and a suspended display stays suspended. Second, if iNumPictures is still zero, for example because the width has not been worked out into columns yet, then iClickIndex / iNumPictures is integer division by zero. That throws ArithmeticException out of ClickByIDReal before the post, into whichever caller triggered it.

Take an empty adapter with a size of 720. Today the call does nothing at all. After the change it leaves the highlight alone, as before, because there is no row to highlight. It does not scroll, but it posts the resume-and-redraw Runnable. Now take a list with rows, iNumPictures at 0, slide 9 and size 720. Today the highlight becomes 9 and then the division throws. After the change the highlight becomes 9, scrolling is skipped because no row can be worked out, and the display is resumed and redrawn. In the ordinary case, with iNumPictures at 4 and slide 9, both versions compute row 2, apply the same offset and post the same Runnable, so nothing changes there.

I want to split the routine into three steps. The first moves the highlight, only when there are rows, exactly as now. The second returns early for a negative size. That keeps the documented behaviour that a negative value only moves the highlight, which the short click depends on when it passes -1 because the list is about to be replaced. The third scrolls when there are rows, then resumes unconditionally. The scroll goes into a small private static helper that returns early when iNumPictures is not positive. The post goes into another private static helper. That way the order stays setSelectionFromTop first and post second, as the existing comment about delaying the redraw until after the selection change requires.

I also considered a different fix. I could keep the single guard and add an else branch that posts the Runnable, plus a separate zero check around the division. That would duplicate the Runnable in two places inside nested conditions, and the next change would likely touch only one copy. Another option is to treat zero columns as one column so the division is safe. But that would scroll to a made-up row, slide 9 would become row 9, which is worse than not scrolling. Skipping the scroll and still resuming is the honest outcome when the layout is unknown.

For the negative path nothing changes: no scroll, no resume. The short click replaces the list right after, so an extra redraw there would be wasted work on a view that is going away. The iPicturePixels ratio is computed in double, so a zero there gives infinity or NaN rather than an exception. I leave that expression and its comment as they stand and only move them into the scroll helper. The public signatures of ClickByID and ClickByIDReal stay the same, so both callers compile and get the same results in every case that worked before.

The Javadoc on ClickByIDReal currently says the routine "does nothing when the adapter has no rows". That becomes false for non-negative sizes, so I rewrite it. The new text should say the highlight moves only when there are rows, a negative size only moves the highlight, and any other size scrolls when it can and always resumes and redraws. The comment about posting moves with the posting code onto the new helper.

A test should pin down three cases, each with a non-negative size. An empty adapter must post a resume and leave iHighlightSlideIndex untouched. Zero pictures per row must set the highlight, must not call setSelectionFromTop and must not throw, and must still resume. The normal case, 4 per row and slide 9, must select row 2 with the same offset as before. With a size of -1, the test should check the highlight moves and nothing is posted.

@@ -39,34 +39,60 @@
     }
 
     /**
-     * Does nothing when the adapter has no rows. A negative iListBoxHeight only moves the
-     * highlight, without scrolling the list.
+     * Moves the highlight only when the adapter has rows. A negative iListBoxHeight only moves the
+     * highlight, without scrolling the list or resuming the display. Any other value scrolls to the
+     * highlighted row when there is one and the row layout is known, and then always resumes the
+     * display and redraws the list, so a suspended display is never left suspended.
      */
     public static void ClickByIDReal(int iClickIndex, int iListBoxHeight, List_SlideShowIndex oListSlideShowIndex) {
         final List_SlideShowIndex_Adapter oListSlideShowIndexAdapter = oListSlideShowIndex.oListSlideShowIndexAdapter;
-        if (oListSlideShowIndexAdapter.oaRowSlideMaster != null && oListSlideShowIndexAdapter.oaRowSlideMaster.length != 0) {
+        final boolean bHasRows = oListSlideShowIndexAdapter.oaRowSlideMaster != null && oListSlideShowIndexAdapter.oaRowSlideMaster.length != 0;
 
+        if (bHasRows) {
             oListSlideShowIndexAdapter.oSlideShow.iHighlightSlideIndex = iClickIndex;
-            if (iListBoxHeight >= 0 ) {
-                // Converts the slide index into a list row. For example, with 4 pictures per row,
-                // slide 9 is on row 2.
-                int iRow = iClickIndex / oListSlideShowIndexAdapter.oScreenWidth.iNumPictures;
-                // The ratio is truncated before it is compared, so the 100 px offset applies only
-                // when at least two picture heights fit on the screen. For example, 1000/400 gives
-                // 2 and an offset of 100, while 1000/600 gives 1 and an offset of 0.
-                int iOffset = (int) ((double) oListSlideShowIndexAdapter.oScreenHeight.iScreenPixels / oListSlideShowIndexAdapter.oScreenWidth.iPicturePixels) > 1 ? 100 : 0;
+        }
+        if (iListBoxHeight < 0) {
+            return;
+        }
+        if (bHasRows) {
+            ScrollToSlide(iClickIndex, oListSlideShowIndex);
+        }
+        // Resuming is not tied to scrolling: an empty list, or one whose columns are not known
+        // yet, must still come out of the suspended state and be redrawn.
+        ResumeDisplay(oListSlideShowIndex);
+    }
 
-                oListSlideShowIndex.oListView.setSelectionFromTop(iRow, iOffset);
+    /**
+     * Scrolls the list so the row holding iClickIndex is near the top. Does nothing while the
+     * number of pictures per row is not known, since no row can be worked out then.
+     */
+    private static void ScrollToSlide(int iClickIndex, List_SlideShowIndex oListSlideShowIndex) {
+        final List_SlideShowIndex_Adapter oListSlideShowIndexAdapter = oListSlideShowIndex.oListSlideShowIndexAdapter;
+        final int iNumPictures = oListSlideShowIndexAdapter.oScreenWidth.iNumPictures;
+        if (iNumPictures <= 0) {
+            return;
+        }
+        // Converts the slide index into a list row. For example, with 4 pictures per row,
+        // slide 9 is on row 2.
+        int iRow = iClickIndex / iNumPictures;
+        // The ratio is truncated before it is compared, so the 100 px offset applies only
+        // when at least two picture heights fit on the screen. For example, 1000/400 gives
+        // 2 and an offset of 100, while 1000/600 gives 1 and an offset of 0.
+        int iOffset = (int) ((double) oListSlideShowIndexAdapter.oScreenHeight.iScreenPixels / oListSlideShowIndexAdapter.oScreenWidth.iPicturePixels) > 1 ? 100 : 0;
 
-                // Posting to the list view delays resuming the display and redrawing until after
-                // the selection change has been handled.
-                oListSlideShowIndex.oListView.post(new Runnable(){
-                    public void run() {
-                        oListSlideShowIndex.Adapter().SuspendDisplay(false);
-                        oListSlideShowIndex.InvalidateViews(false);
-                    }});
-            }
-        }
+        oListSlideShowIndex.oListView.setSelectionFromTop(iRow, iOffset);
+    }
+
+    /**
+     * Posting to the list view delays resuming the display and redrawing until after any
+     * selection change has been handled.
+     */
+    private static void ResumeDisplay(final List_SlideShowIndex oListSlideShowIndex) {
+        oListSlideShowIndex.oListView.post(new Runnable(){
+            public void run() {
+                oListSlideShowIndex.Adapter().SuspendDisplay(false);
+                oListSlideShowIndex.InvalidateViews(false);
+            }});
     }
 
     public void OnClick(View v, int iViewItemID, List_Data_ViewItems oViewItems, Boolean bIsLongClick) {
